When a push-eligibility check hits a bad message, the failure tells the operator almost nothing. A message with no "chid", a "chid" that is not a string, or a chat id whose restore key is empty or does not start with a digit all end in low-level exceptions. Examples are a bare number-format error on a single character, an index-out-of-range error or a class-cast error. None of them says which user or which chat id was involved. These cases should fail with one consistent, descriptive error that names the wmsid, the chat id and the restore key at fault. Valid messages must give the same eligibility answers as today.

Today `isAllowed` returns early only for a mask of -1. Otherwise it casts `msg.get("chid")` straight to `String` and hands it to `getChatTypeFromChatID`. That builds a `ChatId` and passes its restore key to `getChatTypeFromRestoreKey`, which does `Integer.parseInt(restorekey.substring(0, 1))`. Each step trusts its input, so bad data fails wherever the first unchecked operation happens to break.

The outcomes are uneven. A "chid" that is some other object gives a `ClassCastException`. A missing "chid" passes null into the `ChatId` constructor, and whatever that does with null probably surfaces as a `NullPointerException`. An empty restore key gives a `StringIndexOutOfBoundsException`, and a null one an NPE from `substring`. A key starting with a letter gives `NumberFormatException: For input string: "x"`. That message quotes one character and nothing else. Because `isEligible` lets the exception escape, whoever logs it cannot tell which user's push was being decided or which chat id was malformed. The javadoc on `getChatTypeFromRestoreKey` even admits this, saying parseInt "throws" and an empty key "throws too".

I want every one of these paths to end in a single `IllegalArgumentException` whose message builds up context layer by layer. `getChatTypeFromRestoreKey` checks for a null or empty key and for a first character that is not a digit, and quotes the key. `getChatTypeFromChatID` catches that and rethrows with the chat id added, keeping the original as the cause. `isAllowed` first checks that "chid" is a non-empty `String` and reports what it found. It then wraps any `IllegalArgumentException` from the chat-id decoding with the wmsid. The final message reads like "Cannot decide push eligibility for wmsid W: chat id "C" has no readable chat type: restore key "K" does not start with a chat type digit". Because the catch in `isAllowed` covers `IllegalArgumentException`, it also covers a `NumberFormatException` or similar from inside the `ChatId` constructor, if it throws one. Anything else it throws still propagates as before.

I considered a softer path: treat undecodable chat ids as customer chats, the same way `EventTypes.getEventType` falls back for unknown type numbers. That would change eligibility answers for real traffic and hide bad data behind a plausible result. The task is about clearer failures, not new decisions, so the fallback in `getEventType` stays and malformed input still throws. I also considered returning false for bad input. That too silently turns a data problem into "no notification", which is harder to spot than an exception.

The valid path has to stay exactly the same. `Integer.parseInt` on one character accepts exactly the characters for which `Character.isDigit` is true, since a radix-10 digit value only exists for digit characters. So I guard with `Character.isDigit` and keep `parseInt` for the conversion, rather than switching to `first - '0'` and quietly dropping non-ASCII digits. The mask arithmetic and the -1 shortcut are untouched. So for a mask of 5 and a chat id whose restore key is "2abc", the chat type is still 2, the event is `INTERNAL_CHAT`, bit 0 and bit 2 are set, and `isAllowed` returns true, as it does now. A mask of -1 still returns true without looking at "chid", so messages without a chat id keep passing under that mask.

Under the present lines, with a mask of 5 and a chat id whose restore key is "x9", the check throws `NumberFormatException` with the text `For input string: "x"`. Under the new lines it throws an `IllegalArgumentException` naming the wmsid, the chat id and the key "x9". The `NumberFormatException` remains reachable as nothing more than a cause only if the `ChatId` constructor threw it. With a mask of 3 and a message lacking "chid", the present code passes null into the `ChatId` constructor. The new code fails before constructing it, with a message ending "(found nothing)". A non-string "chid" such as an `Integer` 42 is reported as `Integer "42"`.

A caller can notice one thing: the exception type. Code that caught `NumberFormatException`, `StringIndexOutOfBoundsException` or `ClassCastException` around `isAllowed` or `isEligible` now sees `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a handler for the broader type keeps working, but a narrow one does not. The handler is registered under "LD" in the data factory and probably called from generic code that catches broadly, but that still has to be checked. The `isAllowed` comment gains a sentence on the new contract, and the javadoc on `getChatTypeFromRestoreKey` is rewritten, since its "parseInt throws" wording would become false.

For the report I add a small private `describe` helper that renders null as "nothing" and anything else as its simple class name plus quoted value. That keeps the "chid" message readable without spreading conditionals through `isAllowed`. I keep the double wrapping rather than having the private helpers know the wmsid. The restore-key parser stays a pure function of its key, and each layer contributes only what it knows.

Tests should pin several things. Valid chat ids give the same booleans as today for masks 5, 3, 1 and -1. A mask of -1 with no "chid" returns true. A missing "chid", a non-string "chid", an empty restore key and a letter-led restore key each raise `IllegalArgumentException`, with the wmsid and offending value in the message. Where a lower layer failed, the cause chain holds the inner exception.

@@ -57,13 +57,25 @@
 	/**
 	 * Example: mask 5 (binary 101) sets bit 0 and bit 2, so internal chats pass and customer chats
 	 * fail; mask -1 passes without reading chid.
+	 * Any other mask needs a non-empty String under "chid" whose restore key starts with a digit;
+	 * otherwise an IllegalArgumentException naming the wmsid and the offending value is thrown.
 	 */
 	public boolean isAllowed(String wmsid, long mask, Hashtable msg) {
 		if (mask == -1) {
 			return true;
 		}
-			String chid = (String)msg.get("chid");
-			int chatType = getChatTypeFromChatID(chid);
+			Object rawChid = msg.get("chid");
+			if (!(rawChid instanceof String) || ((String)rawChid).length() == 0) {
+				throw new IllegalArgumentException("Cannot decide push eligibility for wmsid " + wmsid
+						+ ": message has no usable chat id under key \"chid\" (found " + describe(rawChid) + ")");
+			}
+			String chid = (String)rawChid;
+			int chatType;
+			try {
+				chatType = getChatTypeFromChatID(chid);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot decide push eligibility for wmsid " + wmsid + ": " + e.getMessage(), e);
+			}
 			EventTypes event = EventTypes.getEventType(chatType);
 			boolean allNotificationEnable = ((mask & 1) == 1);// First bit
 			boolean eventNotificationEnabled = ((mask >> event.getBitPosition() & 1) == 1);// event bit position
@@ -74,13 +86,30 @@
 		return false;
 	}
 	/**
-	 * The first character must be a digit or parseInt throws; an empty key throws too.
+	 * The first character of the restore key must be a digit; a null or empty key, or one starting
+	 * with anything else, raises an IllegalArgumentException that quotes the key.
 	 */
 	private static int getChatTypeFromRestoreKey(String restorekey) {
+		if (restorekey == null || restorekey.length() == 0) {
+			throw new IllegalArgumentException("restore key is empty, so the chat type cannot be read from it");
+		}
+		if (!Character.isDigit(restorekey.charAt(0))) {
+			throw new IllegalArgumentException("restore key \"" + restorekey + "\" does not start with a chat type digit");
+		}
 		return Integer.parseInt(restorekey.substring(0, 1));
 	}
 	private static int getChatTypeFromChatID(String chatid) {
 		ChatId chatId = new ChatId(chatid);
-		return getChatTypeFromRestoreKey(chatId.getRestoreKey());
+		try {
+			return getChatTypeFromRestoreKey(chatId.getRestoreKey());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("chat id \"" + chatid + "\" has no readable chat type: " + e.getMessage(), e);
+		}
+	}
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
 	}
 }
